On the company certification screen, a rejected company that taps the re-auth button to open the submission form has no way back to the rejection reason: pressing back leaves the screen altogether. Back, from the title bar or the system, should first return to the rejection reason, so users can reread what to fix. In every other state back should leave as it does today.

The re-auth button moves the user from the rejected panel to the submission form inside the same activity: it sets ll_err to GONE and ll_submit to VISIBLE, with no new fetch. The title bar back button knows nothing about that step, because its case calls finish() whatever is on screen. To the user the form looks like a second page, yet back skips the page before it. Someone who wants to check the rejection reason again while choosing a new photo has to leave and reopen the screen.

The smallest fix is to let back reverse that local switch. I considered a boolean field set when the button is tapped, but it would have to be cleared whenever a fresh record redraws the panels, and a missed reset would trap a back press. The state can be read from what already exists: the form is visible while mCompanyInfoModel still has status 2. This depends on setInfo showing the rejected panel, not the form, for status 2, which should be checked there. Calling getCompanyData or setInfo again would also bring the reason back, but a request or a full redraw is more than swapping two visibilities needs.

Take a record with status 2 after the re-auth button is tapped. Today one press on the title bar back button runs finish(). With the change, the helper finds ll_submit visible and the status equal to 2, hides the form, shows ll_err and returns true, so the screen stays open. A second press finds ll_submit gone, gets false and finishes. For a company with status 0 that is on the form for the first time, the status check fails, so a single press finishes, exactly as now.

The system back key has to behave the same way, otherwise the two ways back would disagree. I override onBackPressed and fall through to super whenever the helper returns false, so whatever the base class does there still happens. The helper checks the record for null, since back can be pressed before any fetch has succeeded. The reason text needs no refilling, because nothing in the switch touches it; only the panel's visibility changes. A picked photo probably stays in the picker as well, since I only hide its panel. If back is pressed while a submission is still running, the request is not cancelled, and the refresh after it should redraw the panels from the new status.

A test should pin down four cases: status 2 with the form open returns to the rejected panel and does not finish; a second press then finishes; status 0 with the form open finishes at once; and a missing record finishes without a crash. The first two are worth running through both the title bar button and onBackPressed. The comment on the re-auth case should also mention the way back, so that anyone who changes one direction of the switch looks at the other.

@@ -373,12 +373,40 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Goes back from the submission form to the rejection reason when the form was opened with
+     * the re-auth button. setInfo shows the rejected panel for status 2, so a visible form with
+     * that status can only come from the button. Returns false when there is nothing to go back
+     * to and the screen should close as usual.
+     */
+    private boolean backToRejectedPanel() {
+        boolean isReAuth = ll_submit.getVisibility() == View.VISIBLE
+                && mCompanyInfoModel != null
+                && mCompanyInfoModel.getIsCertAuth() == 2;
+        if (!isReAuth) {
+            return false;
+        }
+        ll_submit.setVisibility(View.GONE);
+        ll_err.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!backToRejectedPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickListener(View view) {
         super.onClickListener(view);
         switch (view.getId()) {
             case R.id.back_image_value:
-                finish();
+                if (!backToRejectedPanel()) {
+                    finish();
+                }
                 break;
             // The certified and pending panels both show the license URL from the fetched record.
             case R.id.iv_suc_license:
@@ -388,7 +416,8 @@
                 }
                 break;
             // Switches from the rejected panel to the submission form locally, without a new
-            // fetch, mirroring the fallback branch of setInfo.
+            // fetch, mirroring the fallback branch of setInfo; backToRejectedPanel reverses the
+            // switch.
             case R.id.btn_re_auth:
                 ll_err.setVisibility(View.GONE);
                 ll_submit.setVisibility(View.VISIBLE);
